When binding a device fails on the server side, bindSync throws a plain RuntimeException that holds only the server's message text. The errorCode in the response is checked and then dropped. The device screen therefore cannot tell one kind of refusal from another without parsing a message meant for people, which may change or be translated. Callers should be able to catch a BindException that carries the server's error code alongside the same message. Code that catches RuntimeException today must keep working, and nothing sent to the server may change.

Right now bindSync builds a form map from the five arguments and posts it to api/device/bind through the activity's RestClient, asking for a RestResponseContainer back. It checks the result with one comparison: if getErrorCode() is not 0, it throws new RuntimeException(response.getMessage()). The comment above the map says as much: the response is only checked for a non-zero errorCode. The code itself is used to choose between success and failure and is then discarded. Only the message string travels up the stack.

That loses information the server went to the trouble of sending. On the calling side, the device activity calls DeviceManager.getInstance(DeviceActivity.this).bindSync(...). Whatever it does on failure, it has only the text to work with. If it ever wants to react differently to, say, an unknown account than to a wrong password or a binding that is already pending, it has to match on the message. That is brittle, because the message is written for display and is the thing most likely to be reworded.

The smallest fix that fits this class is an exception type that belongs to DeviceManager and carries both values. I nest it as a public static class BindException inside DeviceManager. That keeps it next to the one method that throws it, and it needs no new import or file. It extends RuntimeException, so the signature of bindSync does not change: it still declares only IOException. Any existing catch of RuntimeException or Exception around the call still catches the failure. The constructor passes the message to super, so getMessage() returns exactly what it returns today. The only new thing a caller sees is getErrorCode().

I considered returning the error code from bindSync instead of throwing. That would change the void return into a value that callers must remember to check, and it would stop throwing on failure, which breaks the current contract. I also considered a checked exception. That would force every caller to add a catch or a throws clause, and it does not fit how the class already reports server-side refusal. A runtime subclass is the only option that adds information without changing behaviour for anyone.

For the field type I choose long. The existing comparison response.getErrorCode() != 0 tells me the getter is numeric, but it does not tell me whether it is int, long or a boxed value. A long parameter accepts any of those at the call site through widening or unboxing, so the throw compiles whatever the container declares. Callers can still compare the value against int constants. I also give the class a serialVersionUID, since RuntimeException is Serializable and a Serializable class without one draws a serial lint warning.

Take a concrete case. The server answers with errorCode 3 and message "账号不存在". Today the caller gets a RuntimeException whose getMessage() is "账号不存在", and the 3 is gone. With the new code it gets a BindException whose getMessage() is still "账号不存在" and whose getErrorCode() returns 3. When the server answers with errorCode 0, neither version throws and bindSync returns normally. A negative code also counts as a failure, because the test is != 0 and not > 0, and that stays as it is.

The documentation has to follow. The class header comment says only that bindSync posts the binding form, so I extend it to say that a refused binding comes back as a BindException keeping the server's errorCode. The Chinese javadoc on bindSync says it throws an exception carrying the server message. I widen it to mention the error code and add a @throws line naming BindException. The inline comment about the response being checked only for a non-zero errorCode stays true, and I add that the code is now handed to the caller.

check is left alone. Its URL building, its case-insensitive "true" test and its fallback to true on ApiNotFoundException have nothing to do with this. The form field names, the endpoint path and the response class passed to postSync are also unchanged, so the server sees the same request. A test should stub postSync to return a container with a non-zero code and assert that bindSync throws a BindException whose getErrorCode() and getMessage() match the stub. It should also catch the same failure as a plain RuntimeException to pin compatibility, and confirm that a zero code returns without throwing.

@@ -2,7 +2,8 @@
  * Device-binding helper with one instance per Context, cached in ContextInstances. Each request
  * casts the stored context to BaseActivity to get its RestClient, so the context passed to
  * getInstance must be a BaseActivity. check asks the server whether a user and device pair is
- * accepted, and bindSync posts the binding form.
+ * accepted, and bindSync posts the binding form; a refused binding surfaces as a BindException
+ * that keeps the server's errorCode next to its message.
  */
 package cn.com.garrolix.xrm.device;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * 绑定设备到账号，服务端返回错误时抛出带服务端消息的异常
+     * 绑定设备到账号，服务端返回错误时抛出带服务端消息和错误码的异常
+     * @throws BindException 服务端返回非0错误码时抛出，getMessage()为服务端消息，getErrorCode()为错误码
      */
     public void bindSync(String userCode, String password, String phoneNumber, String applyReason, String deviceCode) throws IOException {
         // The map keys are the form field names sent to the server, and the response is only
-        // checked for a non-zero errorCode.
+        // checked for a non-zero errorCode; that code is handed on to the caller in BindException.
         String url = AppUtils.getServerUrl(mContext) + "api/device/bind";
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("UserCode", userCode);
@@ -75,6 +77,31 @@
         body.put("DeviceCode", deviceCode);
         RestResponseContainer<?> response = ((BaseActivity)mContext).getRestClient().postSync(url, body, RestResponseContainer.class);
         if (response.getErrorCode() != 0)
-            throw new RuntimeException(response.getMessage());
+            throw new BindException(response.getErrorCode(), response.getMessage());
+    }
+
+    /**
+     * 绑定失败时抛出的异常，携带服务端返回的错误码和消息
+     */
+    public static class BindException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long mErrorCode;
+
+        public BindException(long errorCode, String message)
+        {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * 获取服务端返回的错误码
+         * @return 错误码，由bindSync抛出时总是非0
+         */
+        public long getErrorCode()
+        {
+            return mErrorCode;
+        }
     }
 }
